Two groups of units can only be compared as a whole today: the answer is that they are equal or that they are not. Code that reacts to a settings change cannot learn from the group which of distance, elevation, horizontal speed and vertical speed now has another unit, so it must compare the four fields itself or treat everything as changed. Let a group report every quantity whose unit differs from that in another given group, in a stable order, with an empty answer when the two are equal. A null group is rejected. Existing construction, fields and equality stay as they are.

The group exposes its units as public final fields, and the only comparison I have to work with is equals. Its return statement chains four identity comparisons with &&, and the comment above it says that it stops at the first differing unit. That is right for equality, but it throws away the information a settings change is really about. Once the elevation units differ, the two speed units are never looked at, and the caller only gets false.

The need is visible in how the class is used. The code that saves settings takes a group and pulls all four units out of it one by one, while another piece of code builds a group from four units. Anything that wants to act only on what changed, such as refreshing elevation figures but leaving distances alone, would have to repeat the four comparisons outside the class. Each such copy can forget a unit, or pair the wrong fields. The group owns the list of its units, so I want the answer to come from here.

I need a name for each quantity first. Returning the units themselves does not work well: they belong to four different enum types, so a mixed collection would have nothing better than a loose element type, and the reader would still have to work out whether an element is the old or the new unit. Returning field names as strings is fragile. A small nested enum, Quantity, with DISTANCE, ELEVATION, HORIZONTAL_SPEED and VERTICAL_SPEED says what differs and leaves the units to the fields. I declare the constants in the order the fields use, so there is only one order to remember.

The method differingQuantities then takes the other group and returns a Set of Quantity, filled by four independent checks. I use EnumSet because it iterates in declaration order, which gives the stable order for free, and because it is compact for four constants. A list would also keep an order, but it suggests that position and repetition matter, and callers mostly want contains or isEmpty. Each call makes a new set, so a caller may change its own result without affecting anyone else. I keep the comparison by identity, for the reason the comment in equals already gives: enum constants are singletons.

Take one group holding units d1, e1, h1, v1 and another holding d1, e2, h1, v2. Today equals compares distance, finds it the same, reaches elevation and returns false, and the vertical speed difference goes unnoticed. With the new method the same pair gives a set of ELEVATION and VERTICAL_SPEED, in that order. For two separate instances that both hold d1, e1, h1, v1, equals returns true and the new method returns an empty set. Swapping receiver and argument changes nothing, since an inequality has no direction; that is why I speak of differing and not of changed from.

I considered writing equals as a check that the differing set is empty, so that the comparisons would stand in one place. I leave it alone: it would allocate a set for each equality check and lose the early exit, for a saving of one line. The price is that the two must agree, so the method's comment states that rule. A null argument goes through Checks.checkParameterNotNull, the check this class already relies on. Having no earlier group at all is a different situation from having one with other units, and the caller should decide what it means.

A test should pin down the agreement with equals: an empty set for equal but distinct instances, and for a group compared with itself. It should vary each unit alone and expect exactly the one matching quantity, which catches a crossed field. One case where all four differ should check the iteration order, and one pair should be compared in both directions. Callers that construct groups or read the fields need no adjustment; whether the saving code should use the new answer is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of the units for distance, elevation, horizontal speed and vertical speed, with
- * value equality across all four enum fields.
+ * value equality across all four enum fields. Two groups can also be compared quantity by quantity,
+ * to tell which of the four units differ.
  */
 package app.settings.units;
 
@@ -9,9 +10,22 @@
 import com.fenbetia.chronosnba.domain.model.enumeration.HorizontalSpeedUnit;
 import com.fenbetia.chronosnba.domain.model.enumeration.VerticalSpeedUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lang.Checks;
 
 public final class MetricUnit {
+    /**
+     * The quantities a group holds a unit for, declared in the same order as the fields.
+     */
+    public enum Quantity {
+        DISTANCE,
+        ELEVATION,
+        HORIZONTAL_SPEED,
+        VERTICAL_SPEED
+    }
+
     public final DistanceUnit distanceUnit;
     public final ElevationUnit elevationUnit;
     public final HorizontalSpeedUnit horizontalSpeedUnit;
@@ -46,6 +60,29 @@
         return this.distanceUnit == metricUnit.distanceUnit && this.elevationUnit == metricUnit.elevationUnit && this.horizontalSpeedUnit == metricUnit.horizontalSpeedUnit && this.verticalSpeedUnit == metricUnit.verticalSpeedUnit;
     }
 
+    /**
+     * Returns every quantity whose unit differs between this group and the other one, iterating in
+     * the order of Quantity. The set is empty exactly when the two groups are equal, and each call
+     * returns a new set.
+     */
+    public final Set<Quantity> differingQuantities(MetricUnit other) {
+        Checks.checkParameterNotNull(other, "other");
+        EnumSet<Quantity> differing = EnumSet.noneOf(Quantity.class);
+        if (this.distanceUnit != other.distanceUnit) {
+            differing.add(Quantity.DISTANCE);
+        }
+        if (this.elevationUnit != other.elevationUnit) {
+            differing.add(Quantity.ELEVATION);
+        }
+        if (this.horizontalSpeedUnit != other.horizontalSpeedUnit) {
+            differing.add(Quantity.HORIZONTAL_SPEED);
+        }
+        if (this.verticalSpeedUnit != other.verticalSpeedUnit) {
+            differing.add(Quantity.VERTICAL_SPEED);
+        }
+        return differing;
+    }
+
     @Override
     public final int hashCode() {
         // Expands to distance*29791 + elevation*961 + horizontal*31 + vertical; with every hash
